When the pyrite drill has no power (no power core in the offhand and no battery in the inventory), it silently drops to a crawl. The only hint is a static tooltip line saying batteries are required, which looks the same whether or not the drill has power. Players can't tell why mining suddenly became slow.

The drill should make a missing power source obvious. While it is held in the selected slot without power, the player should get a periodic red action-bar reminder using the existing "requires batteries" text. The tooltip line should turn red while the drill is unpowered. Mining behaviour and costs stay as they are.

Today the power state lives in a single boolean tag, "canmine". The inventory tick rewrites it on the logical server on every call. It is false only when the inventory lacks a BATTREY and the offhand lacks a POWER_CORE. The mining speed method reads it back: a stack without a tag, or with the flag false, gets 0.1F for every block. With power the speeds are 100, 20 or 15 depending on the block. That drop is the whole effect of running out of power, and nothing tells the player. The tooltip always adds the same "tooltip.additionaloresid.require_battries" line, whether the drill is powered or not.

The gap is feedback, not logic. The flag is already computed correctly and already reaches the client through the stack's tag, so the data needed for a reminder is in hand. I want two things. The first is a server-side action-bar message while the unpowered drill is in the selected slot. The second is a tooltip line that turns red when the stack is flagged unpowered. Both reuse the existing translation key, so no new text has to be supplied anywhere, and the wording the player sees is the one the mod already uses for this requirement.

The inventory tick is the natural place for the message. Its body already runs only on the server for players, it already computes the power state, and it receives the selected flag. I restructure the check into a single boolean, powered. It is true if the inventory contains a BATTREY or the offhand holds a POWER_CORE, which is the De Morgan form of the current negated condition. Then "canmine" is written from it directly. The stored value is identical in every case, so the tag format and the speeds that depend on it do not move. The existing comment about the rewrite still holds, and I keep it next to the write.

Sending an overlay message on every tick would flood the client with packets. Tying it to a transition (powered to unpowered) has a hole. The drill can lose power while sitting in a non-selected slot, and a transition check would never fire once the player later selects it. I throttle on world time instead. The reminder goes out when world.method_8510() modulo an interval constant is zero, and the constant is 20 ticks. The overlay text lingers on screen long enough that a once-per-second refresh keeps it visible for as long as the condition lasts. It also costs at most one small packet per second per player holding a dead drill. The send uses method_7353 with overlay set to true, so the message lands in the action bar rather than the chat log.

Restricting the reminder to selected matters. Inventory tick runs for every slot the drill occupies. Without that restriction, a player carrying an unpowered drill in a backpack slot would be nagged constantly while using a different tool. The selected flag covers the main hand, which is where the drill actually mines, so that is the case worth warning about.

For the tooltip I need the same "is this stack powered" reading that the speed method does: tag present and "canmine" true. Rather than copying that expression a second time, I move it into a small private static helper, isPowered. Both the tooltip and method_7865 call it. The comment about a missing tag counting as unable to mine moves onto the helper, where it stays true. When the helper returns true, the tooltip adds the plain line exactly as today. When it returns false, the same translatable text is formatted red via method_27692 with class_124.field_1061, which needs one new import. The key string itself becomes a constant shared by the tooltip and the action-bar message, so the two cannot drift apart.

One edge case is a freshly crafted drill that has never ticked. It has no tag, so isPowered is false and its tooltip shows red until the first server inventory tick writes the flag and the stack syncs. That matches how the speed method already treats such a stack, so the red line tells the truth about how it will mine at that moment. Another edge case is the mining-cost path in method_7879. It keeps deciding the source on its own and keeps letting an unpowered mine through super without cost. I leave that alone, because the task is about feedback, not about changing what mining costs.

Take a player holding the drill in the selected hotbar slot with no battery and an empty offhand, at world time 4000. Under the present lines, "canmine" is set false, speed is 0.1F, and the player sees nothing. Under the new lines, the flag is still false and speed still 0.1F. Because 4000 modulo 20 is zero and selected is true, a red "requires batteries" message appears in the action bar. At time 4001 nothing is sent. At 4020 it is refreshed. If the same player puts a POWER_CORE in the offhand, powered becomes true, the flag is written true, no message is sent, and the tooltip line goes back to its plain colour.

A test should pin down several things. The stored flag must match the old condition for all four combinations of battery present and core present. The message must be sent only when the drill is unpowered, selected, and on a tick divisible by the interval. No message may be sent on the client side. The tooltip line must be red exactly when isPowered is false and unformatted otherwise.

Nothing outside this class needs to change. The registration that constructs the drill with a material, 2 attack damage, 10.0F attack speed and settings keeps working, since the constructor signature and every overridden method's signature are unchanged.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.obtafen.additionaloresid.item.ModItems;
+import net.minecraft.class_124;
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -27,12 +28,23 @@
  * from an offhand POWER_CORE or a BATTREY in the inventory.
  */
 public class PyriteDrill extends class_1810 {
+    private static final String REQUIRE_POWER_KEY = "tooltip.additionaloresid.require_battries";
+    // While the drill is selected without power, the action bar reminder is repeated once
+    // every this many ticks instead of on every inventory tick.
+    private static final int NO_POWER_WARNING_INTERVAL = 20;
+
     public PyriteDrill(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(material, attackDamage, attackSpeed, settings);
     }
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        tooltip.add(class_2561.method_43471("tooltip.additionaloresid.require_battries"));
+        // The requirement line turns red while the stack is flagged as unable to mine,
+        // so an unpowered drill can be spotted without swinging it.
+        if(isPowered(stack)) {
+            tooltip.add(class_2561.method_43471(REQUIRE_POWER_KEY));
+        } else {
+            tooltip.add(class_2561.method_43471(REQUIRE_POWER_KEY).method_27692(class_124.field_1061));
+        }
         super.method_7851(stack, world, tooltip, context);
     }
 
@@ -71,21 +83,27 @@
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 
         if(!world.method_8608() && entity instanceof class_1657 user){
-            if(!user.method_31548().method_7379(ModItems.BATTREY.method_7854()) && !user.method_6079().method_7929(ModItems.POWER_CORE.method_7854())){
-                // Rewritten on every call where world.method_8608() is false. It is false only
-                // when both power sources are missing.
-                stack.method_7948().method_10556("canmine", false);
-            } else {
-                stack.method_7948().method_10556("canmine", true);
+            boolean powered = user.method_31548().method_7379(ModItems.BATTREY.method_7854()) || user.method_6079().method_7929(ModItems.POWER_CORE.method_7854());
+            // Rewritten on every call where world.method_8608() is false. It is false only
+            // when both power sources are missing.
+            stack.method_7948().method_10556("canmine", powered);
+            // While the drill sits in the selected slot without power, remind the player in the
+            // action bar, throttled to once every NO_POWER_WARNING_INTERVAL ticks.
+            if(!powered && selected && world.method_8510() % NO_POWER_WARNING_INTERVAL == 0) {
+                user.method_7353(class_2561.method_43471(REQUIRE_POWER_KEY).method_27692(class_124.field_1061), true);
             }
         }
 
         super.method_7888(stack, world, entity, slot, selected);
     }
 
+    // A stack without a tag counts as unable to mine.
+    private static boolean isPowered(class_1799 stack) {
+        return stack.method_7985() && stack.method_7969().method_10577("canmine");
+    }
+
     public float method_7865(class_1799 stack, class_2680 state) {
-        // A stack without a tag counts as unable to mine.
-        boolean canmine = stack.method_7985() && stack.method_7969().method_10577("canmine");
+        boolean canmine = isPowered(stack);
         float speed = 15;
         if(canmine) speed = 15;
         if(!canmine) speed = 0.1F;
